The camera follows whatever eye position and zoom it is given, so a scene can pan or zoom out past the edges of its world and show empty space beyond the level. Every caller that moves or zooms the camera would have to repeat the same limit checks itself, and changing the zoom or the base view size can push an edge outside the world again. I want an optional world rectangle on the camera that the visible area always stays inside. Cameras with no rectangle set must behave exactly as they do today.

OrthoCamera holds an eye point, a base ortho size and a zoom scale. Every edge getter derives from them: getLeft is eyeX minus half of getVisibleWidth, getTop is eyeY plus half of getVisibleHeight, and the visible size is the base size divided by scale. The setters store whatever they receive. Nothing relates the eye to any region of the world, so the visible rectangle can sit anywhere.

That is the weakness. The camera is the one object that knows where its edges are, yet it cannot keep them inside a level. A caller that wants to stop at the map's edge has to clamp the eye itself, and it has to remember that the clamp depends on the current visible size. A later setScale or setOrtho changes that size, so an eye that was legal can become illegal without the eye moving at all. Stage owns a camera and exposes it through getCamera, so any code that pans or zooms through that getter would have to copy this logic.

The natural place for the rule is inside the camera, applied whenever one of the inputs to the edges changes. Those inputs are the eye (setEye, setEyeX, setEyeY), the scale (setScale) and the base size (setOrtho). Each of these stores its value and then calls one private constrainEye. That method returns at once when no bounds are set, so an unbounded camera keeps exactly the values it is given and every existing caller sees today's numbers.

I considered clamping inside the getters, so that getLeft and the other edges would report a clamped view while the stored eye stayed free. I am rejecting that. apply passes eyeX and eyeY straight to gluLookAt, the viewport conversions go through getLeft and getTop, and getEyeX would then disagree with what is drawn. Correcting the stored eye when it is set keeps one source of truth: apply, the conversions and getEyeX all agree. I also considered clamping the scale to a zoom limit, but the request is about the visible area staying inside the world. When the view is larger than the world, centring it is the honest answer, and the zoom factor the caller chose stays as given.

The clamp works per axis and lives in a static helper, clampAxis. It takes the eye coordinate, half the visible extent and the bounds on that axis. If the whole visible extent is at least the bounds extent, the view cannot fit, and the helper returns the midpoint of the bounds, so the world sits in the middle of the screen instead of sticking to one side. Otherwise it limits the eye to the range from min plus half to max minus half. Using >= means a view exactly as wide as the world also gets the midpoint, and that is the same value the range would give, so the boundary case is consistent.

Here is a worked example. Take base size 800 by 480, scale 1, and bounds left 0, bottom 0, right 1000, top 600. Today setEye(100, 300) leaves eyeX at 100, so getLeft is 100 − 400 = −300 and 300 units left of the world are on screen. With bounds, half the visible width is 400, so eyeX is clamped up to 0 + 400 = 400 and getLeft becomes 0. Half the visible height is 240, so eyeY may range over 240 to 360, and 300 stays as it is.

Now zoom out. setScale(0.5) makes the visible size 1600 by 960. Today the eye stays put and the view spills out on every side. With bounds, 1600 ≥ 1000 and 960 ≥ 600, so the eye moves to the centre, (500, 300). Zooming back in with setScale(2) makes the visible width 400, which allows eyeX in 200 to 800, so 500 stays. Because the clamp runs after setScale, the eye never has to be set again to become legal.

setBounds takes left, bottom, right, top, and then clamps the current eye right away, so bounds added to a camera that is already placed take effect immediately. Inverted bounds (right below left, or top below bottom) make no sense, and silently swapping them would hide a caller's mistake, so they raise an IllegalArgumentException with the four values in the message. Equal edges are allowed: a zero-width region simply pins the eye to that coordinate through the midpoint branch. clearBounds switches the clamp off but leaves the eye where it is; restoring an earlier unclamped position would surprise callers. isBounded and four bound getters let a scene read the region back, for example to draw its edge, without keeping a second copy.

There are a few edge cases. setEye may be called before setOrtho, when the base size is still zero. The visible extent is then 0, and the eye is just kept inside the bounds rectangle, which is reasonable. The later setOrtho call clamps again with the real size. The scale field is still documented as having to be non-zero, and that stays true. With a zero scale the visible size becomes infinite, so the midpoint branch would centre the view, but division by zero elsewhere still makes that scale meaningless, so I leave the contract as it is. The header comment gets one sentence about the optional bounds, so it no longer implies the eye is always exactly what was set.

Stage's conversions, getOpenglX, getOpenglY and getViewPortX and the height-flipped getViewPortY, are unaffected in form. They read the edges, which now follow from the clamped eye, so a tap maps to the world point that is actually drawn. Stage's rectangle sizing divides by getVisibleWidth and getVisibleHeight, and the clamp leaves those unchanged. The fields are private, so no other code can bypass the clamp.

Tests should cover several cases. An unbounded camera must return the exact eye passed to it. A bounded camera must report getLeft ≥ bounds left and getRight ≤ bounds right whenever the view fits; the setEye(100, 300) case above should give eyeX 400 and eyeY 300. Zooming out to 0.5 should centre the view on (500, 300). setScale and setOrtho on their own, with no eye setter called, should re-clamp. Inverted bounds should throw. After clearBounds, setEye(−50, −50) should be kept exactly.

@@ -2,7 +2,9 @@
  * Describes a 2D orthographic view as an eye point, a base view size and a zoom scale, and
  * converts between viewport pixels and world coordinates. The visible area is the base size
  * divided by scale, centered on the eye. apply loads the matching projection and a look-at
- * straight down the z axis into fixed-function GL.
+ * straight down the z axis into fixed-function GL. Optional world bounds keep the visible area
+ * inside a region: every change of eye, scale or base size re-clamps the eye, and a view larger
+ * than the bounds is centered on them.
  */
 package com.telterel.scene.camera;
 
@@ -19,23 +21,32 @@
 	 * and conversion divides by it.
 	 */
 	private float scale = 1;
+	/**
+	 * Optional world region the visible area is kept inside; see setBounds.
+	 */
+	private boolean bounded;
+	private float boundsLeft, boundsBottom, boundsRight, boundsTop;
 
 	public void setOrtho(float width, float height) {
 		orthoBaseWidth = width;
 		orthoBaseHeight = height;
+		constrainEye();
 	}
 
 	public void setEye(float x, float y) {
 		this.eyeX = x;
 		this.eyeY = y;
+		constrainEye();
 	}
 
 	public void setEyeX(float x) {
 		this.eyeX = x;
+		constrainEye();
 	}
 
 	public void setEyeY(float y) {
 		this.eyeY = y;
+		constrainEye();
 	}
 
 	public float getEyeX() {
@@ -48,6 +59,7 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		constrainEye();
 	}
 
 	public float getScale() {
@@ -74,6 +86,66 @@
 
 	public float getOrthoBaseHeight() {
 		return orthoBaseHeight;
+	}
+
+	/**
+	 * Confines the visible area to the given world rectangle. The eye is clamped immediately and
+	 * after every later change of eye, scale or base size; when the visible area is wider or
+	 * taller than the bounds, it is centered on them along that axis.
+	 */
+	public void setBounds(float left, float bottom, float right, float top) {
+		if (right < left || top < bottom) {
+			throw new IllegalArgumentException("inverted bounds: left " + left + ", bottom "
+					+ bottom + ", right " + right + ", top " + top);
+		}
+		boundsLeft = left;
+		boundsBottom = bottom;
+		boundsRight = right;
+		boundsTop = top;
+		bounded = true;
+		constrainEye();
+	}
+
+	/**
+	 * Stops clamping; the eye stays where it currently is.
+	 */
+	public void clearBounds() {
+		bounded = false;
+	}
+
+	public boolean isBounded() {
+		return bounded;
+	}
+
+	public float getBoundsLeft() {
+		return boundsLeft;
+	}
+
+	public float getBoundsBottom() {
+		return boundsBottom;
+	}
+
+	public float getBoundsRight() {
+		return boundsRight;
+	}
+
+	public float getBoundsTop() {
+		return boundsTop;
+	}
+
+	private void constrainEye() {
+		if (!bounded) {
+			return;
+		}
+		eyeX = clampAxis(eyeX, getVisibleWidth() / 2, boundsLeft, boundsRight);
+		eyeY = clampAxis(eyeY, getVisibleHeight() / 2, boundsBottom, boundsTop);
+	}
+
+	private static float clampAxis(float eye, float halfVisible, float min, float max) {
+		if (halfVisible * 2 >= max - min) {
+			return (min + max) / 2;
+		}
+		return Math.max(min + halfVisible, Math.min(max - halfVisible, eye));
 	}
 
 	/**
